Reloading the enrollment does nothing as long as no step has been bound. If the saved arguments or the recover lookup do not lead to a step that this app can show, or the lookup sends the member to another activity and they come back, reload has no effect and leaving is the only way on.

In that situation, reload should ask again where the member has to continue and show loading meanwhile. If that fails, enrollment should stay open. Repeated reloads must not overlap. Reloading a bound step and closing on a failed first lookup stay as they are.

Today `reload()` launches a coroutine whose only statement is `currentStepViewModel?.requestStep()`. The safe call makes the function silently useless whenever no step view model has been bound. The activity calls `viewModel.reload()`, so there is a real path by which a member asks for a reload and gets nothing back.

There are several ways to be without a bound step. The recover lookup may succeed with navigation data whose `nextStep` is null, in which case `setNextStep` receives an empty key and an empty type. The saved arguments may carry a key that `EnrollmentEvent.fromKey` does not know, which probably ends on a placeholder destination that binds nothing. The lookup may also answer with a redirect, which opens another activity, and the member can come back from it to an enrollment that never had a step.

In all of these cases the useful question is not "load this step again" but "which step should this be". The class already knows how to ask it: the `init` block calls `repository(unit = unit)` and then either sets the next step or opens the redirect URL. The trouble is that this logic lives inside the `init` block with `unit` as a local value, so nothing can run it a second time. I therefore want the lookup as a private suspend function, `recoverNextStep()`, with the unit held in a property, `requestedUnit`, and `reload()` choosing between the bound step and the lookup.

The first lookup and a repeated one differ in one respect, namely what a failure means. In `init` an `ErrorResult` finishes the activity, which is defensible because there is nothing on screen yet. After an explicit reload, the same reaction would punish the member for trying again on a bad connection. So `recoverNextStep()` should not decide this itself. It returns false for an `ErrorResult`, `init` turns that into `FinishActivity`, and the reload path ignores it and puts the screen back. A response that is neither `Success` nor `ErrorResult`, if `Result2` has such a case, triggers nothing in `init` now, and returning `response !is Result2.ErrorResult` preserves that.

I considered having `reload()` call `setNextStep` again with the original arguments. That would repeat the same `fromKey` call on the same key and give the same answer, so it helps nobody. The lookup can give a different answer, either because the backend has moved on or because it replies with a redirect for a step that the app cannot present natively. I also considered a separate public function for the repeated lookup, but then the activity would have to know whether a step is bound. That is this class's knowledge, and the existing `reload()` call should simply start working.

Loading needs some care. The reload path sets `isLoading = true` before it launches, so the member sees that something is happening. Afterwards it cannot always set the flag to false: if the first lookup ended in a redirect, no destination was ever stored, and clearing the flag could leave the screen trying to show a null destination. The flag is therefore computed as `startDestination == null` once the lookup returns. With a destination present loading ends, and without one the screen goes on loading as it did before the reload. When the lookup yields a native step, `setNextStep` has already run by then, so this final update sees the new destination.

Overlap is the next concern. A member can reload while the first lookup is still running, or tap twice. Two lookups in flight could each open the redirect activity or set the destination in turn. I keep the running coroutine in `recoverJob`, assigned by both `init` and the reload path, and return early while it is active. Both assignments probably happen on the main thread, since one is in the constructor and the other follows a call from the activity, so a plain property is enough. It has to be declared above the `init` block, because otherwise its `null` initializer would run after the assignment and wipe the job.

Take an enrollment opened with unit "u-42" and no step key, where the lookup returns native navigation data with a null `nextStep`. Under the present lines `setNextStep("", "", "u-42")` runs, no step is likely to be bound, and `reload()` launches a coroutine that evaluates a safe call on null and ends. With the new lines the same call switches loading on and invokes `repository(unit = "u-42")` once more. If the answer now holds a step key that the app knows, that step becomes the destination. If it holds a redirect, the redirect opens, and loading ends because a destination is already stored.

Now take the same unit with a reload whose lookup returns an `ErrorResult`. `recoverNextStep()` returns false, no navigation is sent, and loading goes back to false if a destination exists. The member is where they were and can try again. On the very first lookup the same result still sends `FinishActivity`, as it does now.

An empty unit deserves a thought as well. In that case `init` sends `FinishActivity`, but a reload could still arrive before the activity is gone. Asking the backend about an empty unit makes no sense, so the reload path returns early for it, which matches what the member gets today.

For a bound step nothing changes: `reload()` still launches `requestStep()` on the bound view model and never touches the lookup. The public signatures also stay as they are, so the screens and the activity need no adaptation. The description above `init` should say that only the first lookup closes the activity on failure, because the same lookup now has a second caller that behaves differently.

Tests should use a fake lookup and pin down four things. A reload without a bound step calls it a second time with the original unit and applies the new step. A failing reload sends no `FinishActivity`, while a failing first lookup does. A reload during a suspended lookup does not add a call. With a step bound, reload requests that step and leaves the lookup alone. A further case worth having is a redirect followed by a failed reload, where `isLoading` must remain true if there is no destination.

@@ -19,6 +19,7 @@
 import enrollment.recover.GetEnrollmentRecoverUseCase
 import enrollment.step.BaseStepViewModel
 import enrollment.step.EnrollmentEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,43 +40,30 @@
 	/** The route of the step on screen, as the bound step view model reports it. */
 	val currentEvent: MutableState<EnrollmentEvent?> = mutableStateOf(null)
 
+	/** The unit this enrollment was opened for, empty when the arguments carry none. */
+	private val requestedUnit: String = savedStateHandle["unit"] ?: ""
+
+	/** The latest recover lookup. Declared before init, which may assign it. */
+	private var recoverJob: Job? = null
+
 	/**
 	 * A missing unit finishes the activity. A missing step key or type triggers a recover lookup.
 	 * Otherwise the saved arguments are used directly.
+	 * Only this first lookup finishes the activity when it fails, a lookup started by reload does not.
 	 */
 	init {
 		val nextStepKey: String = savedStateHandle["nextStepKey"] ?: ""
 		val nextStepType: String = savedStateHandle["nextStepType"] ?: ""
-		val unit: String = savedStateHandle["unit"] ?: ""
-		if (unit.isEmpty()) {
+		if (requestedUnit.isEmpty()) {
 			navigateTo(direction = NavDirection.FinishActivity)
 		} else if (nextStepKey.isEmpty() || nextStepType.isEmpty()) {
-			viewModelScope.launch {
-				val response = repository(unit = unit)
-				if (response is Result2.Success) {
-					val recover = response.data
-					val enrollmentNavigation = recover.enrollmentNavigation
-					// Only a native recover with navigation data stays in-app. Any other success
-					// opens an activity with the URL-encoded redirectUrl.
-					if (enrollmentNavigation != null && recover.isNative) {
-						setNextStep(
-							enrollmentNavigation.nextStep?.key ?: "",
-							enrollmentNavigation.nextStep?.type ?: "",
-							unit
-						)
-					} else {
-						navigateTo(direction = NavDirection.NavigateToActivityDirection(
-							schemeResource = R.string.deeplink_scheme, hostResource = 2131960278,
-							paths = listOf(recover.redirectUrl.urlEncode(), "false", "false")
-						))
-					}
-				}
-				if (response is Result2.ErrorResult) {
+			recoverJob = viewModelScope.launch {
+				if (!recoverNextStep()) {
 					navigateTo(direction = NavDirection.FinishActivity)
 				}
 			}
 		} else {
-			setNextStep(nextStepKey, nextStepType, unit)
+			setNextStep(nextStepKey, nextStepType, requestedUnit)
 		}
 		//if enrollment in progress show close icon to exit enrollment
 		if (appSharedPreferences.enrollmentOnGoingRecoverUnit.isNotEmpty()) {
@@ -159,6 +147,40 @@
 		updateState { copy(isToShowElevation = isToShow) }
 	}
 
+	/** Looks up where the enrollment continues and goes there. Returns false when the lookup fails. */
+	private suspend fun recoverNextStep(): Boolean {
+		val response = repository(unit = requestedUnit)
+		if (response is Result2.Success) {
+			val recover = response.data
+			val enrollmentNavigation = recover.enrollmentNavigation
+			// Only a native recover with navigation data stays in-app. Any other success
+			// opens an activity with the URL-encoded redirectUrl.
+			if (enrollmentNavigation != null && recover.isNative) {
+				setNextStep(
+					enrollmentNavigation.nextStep?.key ?: "",
+					enrollmentNavigation.nextStep?.type ?: "",
+					requestedUnit
+				)
+			} else {
+				navigateTo(direction = NavDirection.NavigateToActivityDirection(
+					schemeResource = R.string.deeplink_scheme, hostResource = 2131960278,
+					paths = listOf(recover.redirectUrl.urlEncode(), "false", "false")
+				))
+			}
+		}
+		return response !is Result2.ErrorResult
+	}
+
+	private fun reloadNextStep() {
+		if (requestedUnit.isEmpty() || recoverJob?.isActive == true) return
+		updateState { copy(isLoading = true) }
+		recoverJob = viewModelScope.launch {
+			recoverNextStep()
+			// After a redirect or a failure there may still be no destination to show.
+			updateState { copy(isLoading = startDestination == null) }
+		}
+	}
+
 	fun setNextStep(nextStepKey: String, nextStepType: String, unit: String) {
 		val nextStep = EnrollmentEvent.fromKey(nextStepKey)
 		updateState {
@@ -193,7 +215,12 @@
 		}
 	}
 
+	/** Requests the bound step again, or looks up the next step when none is bound. */
 	fun reload() {
+		if (currentStepViewModel == null) {
+			reloadNextStep()
+			return
+		}
 		viewModelScope.launch {
 			currentStepViewModel?.requestStep()
 		}
